The version filter of the list data source command is never checked. Names such as "svc6" or "v7000" reach the query as typed, and unknown versions are accepted silently. Known version names should be translated to their version numbers, numeric versions should still work, and anything else should be rejected.

optCheck validates the ipaddress, port, protocol, category, namespace, userid and oid filters whenever argValues holds them. It never looks at "v|version". The class already has validVersion, which maps svc4, svc5, svc6 and v7000 case-insensitively to "4", "5", "6" and "5", and rewrites the stored value in argValues. Nothing calls it. As a result, execute passes whatever the user typed straight to listDatasource as the version. A filter like "SVC6" probably matches nothing, and the user only sees the no-data-sources message instead of a clear parameter error.

The obvious fix is to call validVersion from optCheck in the same "only validate if supplied" style as the other filters. That style returns 27 on failure, and the helper prints the invalid-parameter message itself. There is a catch. Today a user who already passes a plain number, such as "-v 5", gets that number through unchanged. Switching validation on with only the four names would reject it. To keep that use working, validVersion also needs to accept the digits "4", "5" and "6" as they are. Its doc comment has to be updated so it stops saying that only the four names are accepted.

Because validVersion rewrites argValues, this relies on optCheck running before execute reads the filters. The framework probably guarantees that, since optCheck is what validates every filter execute uses. There are two examples. With "-v SVC6", the query currently receives "SVC6" and afterwards receives "6". With "-v svc7", the query currently runs with "svc7", and afterwards the command prints MESSAGE_PARAMETER_INVALID for "v|version" and returns 27. "-v 5" gives "5" in both cases.

A test should check that each named version is converted, in mixed case too, and that the numeric forms pass unchanged. It should also check that an unknown value returns 27 from optCheck with the error line. When no version is given, optCheck should leave argValues without a version entry.

@@ -109,6 +109,12 @@
 		}
 		if ((argValues.get("c|category") != null)
 				&& !validCategory(argValues.get("c|category"))){
+			return 27;
+		}
+		//  Only validate if supplied. validVersion also replaces a version
+		//  name with its number before execute reads it.
+		if ((argValues.get("v|version") != null)
+				&& !validVersion(argValues.get("v|version"))){
 			return 27;
 		}
 		//  Only validate if supplied.
@@ -311,11 +317,15 @@
 
 	/**
 	 * Accepts the four names case-insensitively and overwrites the stored version with its number,
-	 * so "svc4" becomes "4", "svc6" becomes "6", and both "svc5" and "v7000" become "5". Any other
-	 * value prints the invalid-parameter message and returns false.
+	 * so "svc4" becomes "4", "svc6" becomes "6", and both "svc5" and "v7000" become "5". The
+	 * numbers "4", "5" and "6" are accepted as they are. Any other value prints the
+	 * invalid-parameter message and returns false.
 	 */
 	private boolean validVersion(String version) {
-		if (version.equalsIgnoreCase("svc4")) {
+		if (version.equals("4") || version.equals("5") || version.equals("6")) {
+			// already a version number, stored unchanged
+			argValues.put("v|version", version);
+		} else if (version.equalsIgnoreCase("svc4")) {
 			argValues.put("v|version", "4");
 		} else if (version.equalsIgnoreCase("svc5")) {
 			argValues.put("v|version", "5");
